The community menu tells its click listener only the tapped position and the action object, but the same entry sits at different positions depending on which list was built last. Exit is at position 2 in the default menu and at 3 in the manager menu for non-owners, and owners have no exit at all. Every caller has to repeat that mapping and keep it in step with the menu. The two list builders are also near copies of each other. Callers should be able to learn which entry was tapped, and whether the current menu offers it, without counting positions. The position-based listener must keep working unchanged.

Today the menu has two ways to fill `mActions`. `initActions` builds share, shortcut and exit. `initManagerActions(isOwner)` builds share, shortcut and manager settings, and adds exit only when `isOwner` is false. Each method creates its own anonymous `PopActionClickListener`. That listener forwards `(pos, actionData)` to `mListener` if one is set and then dismisses `mMenuWindow`. The only thing a caller learns is a position plus the `PopMenuAction` at that position.

The trouble is that a position means nothing without knowing which list is live. In the default list, position 2 is exit. In an owner's manager list, position 2 is manager settings. In a non-owner's manager list, position 2 is manager settings and position 3 is exit. The javadoc on `initManagerActions` says this outright: callers must map positions to whichever list was built last. The community home screen calls all three variants (`initActions()`, `initManagerActions(true)` and `initManagerActions(false)`) on the same `MenuIcon`. So its click handler has to know which one ran last, or fall back to comparing display names. Either way the caller is tied to the menu's internal ordering.

The second weakness is how the menu is built. Each entry takes five statements: a new `PopMenuAction`, the name, the icon, the listener, and the add to the list. The share, shortcut and exit blocks appear twice, and the dispatching listener appears twice. Each name and icon pair except manager settings lives in two places. If someone changes the exit label in one builder, the two menus quietly drift apart.

I want to give each entry a fixed meaning, defined once. A public enum `Item` with `SHARE`, `SHORTCUT`, `MANAGE` and `EXIT` can carry each entry's display name and mipmap icon. The strings and `R.mipmap` ids are exactly the ones the builders use now. Both builders then become a single call to a private `setItems(Item...)`. That helper creates the `PopMenuAction`s in the order given, refills `mActions` in place as before, and records which `Item` each action stands for. The default order stays share, shortcut, exit. An owner's manager menu stays share, shortcut, manage. A non-owner's manager menu stays share, shortcut, manage, exit. Names, icons and positions are therefore unchanged for any existing listener.

On top of that, a new optional `OnMenuItemClickListener` receives the `Item` that was tapped. It is set through `setOnMenuItemClickListener`. I considered two alternatives. One is a third argument on the existing listener. The other is putting the `Item` into `actionData`. Both would change what current listeners receive: today `actionData` is the `PopMenuAction` itself, and callers cast it that way. A separate listener leaves `PopActionClickListener` and `mListener` alone. A caller can move to the new style whenever it likes, or use both.

To connect an action to its `Item`, I could keep a list parallel to `mActions`. But `mActions` is a public field, and code outside the class can reorder it or append to it. A parallel list would then go out of step silently. A map keyed by the action object does not have that problem. I use an `IdentityHashMap`, so the lookup does not depend on how `PopMenuAction` defines equality, which is defined elsewhere and probably uses identity anyway. An action that some caller adds by hand has no entry, so it maps to no `Item`. For such an action the item listener is simply not called, while `mListener` still gets its position as today.

The two anonymous listeners become a single field, `mDispatchListener`, shared by every built action. It reads `mListener` and `mItemListener` at click time, so both can still be set after the list is built. That matches the old behaviour the comment in `initActions` described; I move the comment to the field, since the listener now lives there.

The order of work inside the dispatcher matters. It looks up the `Item` first, then calls `mListener`, then the item listener, then dismisses the window. Doing the lookup before `mListener` runs matters because a position-based handler may well rebuild the menu, for example switching to the manager list after a role change. That rebuild clears the map, and a lookup done afterwards would return null and drop the item callback. The dismissal is still unconditional, as before.

Two small queries complete the feature. `getItemAt(position)` returns the `Item` for the action at that position in `mActions`, or null if the position is out of range or the action was not built here. It is meant for callers that keep their position-based listener but no longer want to hard-code the mapping. `hasItem(item)` reports whether the current list offers a given entry. For example, it answers whether exit is present without the caller repeating the owner rule that `initManagerActions` already encodes.

Here are two examples. Suppose a non-owner's manager menu is built and the user taps the last row. Today `mListener` gets `(3, <exit action>)` and nothing else. Afterwards `mListener` still gets `(3, <exit action>)`, and the item listener gets `EXIT`. Now suppose an owner's manager menu is built and position 2 is tapped. Today the caller gets `(2, <manage action>)` and has to know this is not the default menu, where 2 would mean exit. Afterwards it also gets `MANAGE`. `getItemAt(2)` returns `MANAGE` here but `EXIT` after `initActions()`, and `hasItem(Item.EXIT)` is false for the owner menu.

`show()` needs no change. It still gives the adapter `mActions` and passes `mActions.get(position)` as the action data, and that is exactly the key the dispatcher looks up. The file header comment and the `initManagerActions` javadoc both describe click routing and position mapping as the only option. I update them so they mention the item listener and no longer claim callers must map positions.

There are a few edge cases. `setItems` clears the map before filling it, so entries from the previous list do not linger. Old action objects are no longer in `mActions` anyway, but clearing keeps the map from growing across rebuilds. The `Item` enum refers to `R.mipmap` fields in constant arguments. That works even if those fields are not compile-time constants, because they are only read when the enum class initialises. The constructor still calls `initActions()`. Field initialisers run before the constructor body, so `mActionItems` and `mDispatchListener` exist when it does.

A test should pin down several things. After construction and after each `initManagerActions` variant, `mActions` must keep the exact names and order it has today. A tap must still deliver the same position and action to `mListener`. The item listener must receive the matching `Item` for each variant. `getItemAt` must return null for positions out of range. `hasItem(Item.EXIT)` must be true for the default and non-owner menus and false for the owner menu. Finally, a click handler on `mListener` that calls `initActions()` must still let the item listener see the tapped entry.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu of community actions at the top-right of an activity window,
  * dimming the window behind it. The constructor fills mActions with the default list, and
  * initManagerActions can replace it before show. Each show builds a new PopupWindow and adapter
- * over mActions. Item clicks go through each action's listener to the shared mListener, then close
- * the menu, and closing restores the window alpha.
+ * over mActions. Item clicks go through each action's listener to the shared mListener and, when
+ * set, to mItemListener with the tapped entry's fixed meaning, then close the menu, and closing
+ * restores the window alpha.
  */
 package com.fenrolia.tim.yun.menu;
 
@@ -24,9 +25,47 @@
 import com.veldania.im.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuIcon {
+    /**
+     * Meaning of a menu entry, independent of where it lands in the list. The default menu and the
+     * manager menu put the same entry at different positions, so callers that only care what was
+     * tapped can listen for an Item instead of mapping positions.
+     */
+    public enum Item {
+        SHARE("分享社群", R.mipmap.icon_commu_share),
+        SHORTCUT("快捷方式", R.mipmap.icon_commu_shortcut),
+        MANAGE("管理设置", R.mipmap.icon_commu_manager),
+        EXIT("退出社群", R.mipmap.icon_commu_exit);
+
+        private final String mName;
+        private final int mIconResId;
+
+        Item(String name, int iconResId) {
+            mName = name;
+            mIconResId = iconResId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+    }
+
+    /**
+     * Receives the meaning of the tapped entry. It is called after the position-based mListener,
+     * and only for entries built by initActions or initManagerActions.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Item item);
+    }
+
     /**
      * Activity that hosts the popup and whose window is dimmed.
      */
@@ -46,6 +85,32 @@
     public List<PopMenuAction> mActions = new ArrayList<>();
     public PopMenuAdapter mMenuAdapter;
     public PopActionClickListener mListener;
+    public OnMenuItemClickListener mItemListener;
+
+    /**
+     * Meaning of each action built by this menu, keyed by the action object itself so a lookup
+     * still works if mActions is reordered or extended by hand.
+     */
+    private final Map<PopMenuAction, Item> mActionItems = new IdentityHashMap<>();
+
+    /**
+     * Shared by every built action. Reads both listeners at click time, so they can be set after
+     * the list is built, and closes the menu either way. The entry is looked up before mListener
+     * runs, so a handler that rebuilds the menu does not hide it from mItemListener.
+     */
+    private final PopActionClickListener mDispatchListener = new PopActionClickListener() {
+        @Override
+        public void onActionClick(int pos, Object actionData) {
+            Item item = mActionItems.get(actionData);
+            if (mListener != null) {
+                mListener.onActionClick(pos, actionData);
+            }
+            if (mItemListener != null && item != null) {
+                mItemListener.onMenuItemClick(item);
+            }
+            mMenuWindow.dismiss();
+        }
+    };
 
     public MenuIcon(BaseActivity activity, View attachView) {
         mActivity = activity;
@@ -75,97 +140,77 @@
      * it, so a new MenuIcon never starts empty.
      */
     public void initActions() {
-        // Forwards the click to mListener only when one is set, then closes the menu either way.
-        // Because it reads mListener at click time, setPopActionClickListener can be called after
-        // this list is built.
-        PopActionClickListener listener = new PopActionClickListener() {
-            @Override
-            public void onActionClick(int pos, Object actionData) {
-                if (mListener != null) {
-                    mListener.onActionClick(pos, actionData);
-                }
-                mMenuWindow.dismiss();
-            }
-        };
-
+        setItems(Item.SHARE, Item.SHORTCUT, Item.EXIT);
+    }
+
+    /**
+     * Manager variant with share, shortcut and manager settings, plus exit only for non-owners. A
+     * non-owner's exit is at position 3, while an owner gets only positions 0 to 2, so callers
+     * that use positions must map them to whichever list was built last; mItemListener, getItemAt
+     * and hasItem answer by meaning instead.
+     */
+    public void initManagerActions(boolean isOwner){
+        if (isOwner) {
+            setItems(Item.SHARE, Item.SHORTCUT, Item.MANAGE);
+        } else {
+            setItems(Item.SHARE, Item.SHORTCUT, Item.MANAGE, Item.EXIT);
+        }
+    }
+
+    /**
+     * Builds one action per item in the given order, all sharing mDispatchListener, and remembers
+     * what each one means.
+     */
+    private void setItems(Item... items) {
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("分享社群");
-        action.setIconResId(R.mipmap.icon_commu_share);
-        action.setActionClickListener(listener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName("快捷方式");
-        action.setIconResId(R.mipmap.icon_commu_shortcut);
-        action.setActionClickListener(listener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName("退出社群");
-        action.setIconResId(R.mipmap.icon_commu_exit);
-        action.setActionClickListener(listener);
-        actions.add(action);
+        mActionItems.clear();
+        for (Item item : items) {
+            PopMenuAction action = new PopMenuAction();
+            action.setActionName(item.getName());
+            action.setIconResId(item.getIconResId());
+            action.setActionClickListener(mDispatchListener);
+            actions.add(action);
+            mActionItems.put(action, item);
+        }
 
         // Refills the same list object in place instead of replacing it.
         mActions.clear();
         mActions.addAll(actions);
     }
 
-    /**
-     * Manager variant with share, shortcut and manager settings, plus exit only for non-owners. A
-     * non-owner's exit is at position 3, while an owner gets only positions 0 to 2, so callers
-     * must map positions to whichever list was built last.
-     */
-    public void initManagerActions(boolean isOwner){
-        PopActionClickListener listener = new PopActionClickListener() {
-            @Override
-            public void onActionClick(int pos, Object actionData) {
-                if (mListener != null) {
-                    mListener.onActionClick(pos, actionData);
-                }
-                mMenuWindow.dismiss();
-            }
-        };
-
-        List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("分享社群");
-        action.setIconResId(R.mipmap.icon_commu_share);
-        action.setActionClickListener(listener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName("快捷方式");
-        action.setIconResId(R.mipmap.icon_commu_shortcut);
-        action.setActionClickListener(listener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName("管理设置");
-        action.setIconResId(R.mipmap.icon_commu_manager);
-        action.setActionClickListener(listener);
-        actions.add(action);
-
-        if(!isOwner){
-            action = new PopMenuAction();
-            action.setActionName("退出社群");
-            action.setIconResId(R.mipmap.icon_commu_exit);
-            action.setActionClickListener(listener);
-            actions.add(action);
-
-        }
-
-        mActions.clear();
-        mActions.addAll(actions);
-    }
-
     public boolean isShowing() {
         return mMenuWindow == null ? false : mMenuWindow.isShowing();
     }
 
     public void setPopActionClickListener(PopActionClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
+     * Meaning of the entry at this position in mActions, or null when the position is out of
+     * range or the action there was not built by this menu.
+     */
+    public Item getItemAt(int position) {
+        if (position < 0 || position >= mActions.size()) {
+            return null;
+        }
+        return mActionItems.get(mActions.get(position));
+    }
+
+    /**
+     * Whether the current list offers the given entry, for example whether exit is present.
+     */
+    public boolean hasItem(Item item) {
+        for (PopMenuAction action : mActions) {
+            if (mActionItems.get(action) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
